When a Kartei import is written to the database with an error text, nothing appears in the log, so a failed import is only found by looking at the row. Adding a patient candidate or message that is already linked, or removing one that is not, also passes without a trace. We want storing, updating and deleting an import to be traceable in the log, with a warning whenever the written record carries an error text, and link changes traceable at debug level. Log entries must stay short. Stored data and existing method results must not change.

The entity already holds what someone needs when an import goes wrong: status, source system and error text. It has no logger, though, so those values travel silently into the table. Whoever runs the system learns about a failed import by querying for it, or because some other code happens to log it, which I would still have to check. The information is here, so this is a sensible place to report it.

The second gap is in the four methods that add and remove patient candidates and DameNachricht links. Each calls add or remove on the set and discards the boolean that comes back. That boolean is the only sign that the call did nothing. If a matching step offers the same patient twice, or tries to take away a message that was never linked, the method returns normally and the caller cannot tell.

For the writes I use the JPA callbacks that run after insert, update and delete. The tempting alternative is a hand-written setter for status or errorText that logs on assignment. Since the mapping annotations sit on getters, as the ones on getIdent do, Hibernate fills entities through their setters too. Such a setter would therefore probably log every time a row is read, and an old error would look like a new one.

The callback after persisting also has a practical advantage over one before it. The ident comes from a generator, and by that point it is certainly assigned, so the log line can name the row. What it cannot promise is a commit, because the surrounding transaction may still roll back. I say so in the comment, so that nobody reads "import stored" as proof that the row survived.

The level depends on the error text. If it is null or blank, a store or update is logged at FINE, which a default java.util.logging setup does not print. If it has content, the same event is a WARNING. Deleting is always FINE: removing a failed import is usually the clean-up, and warning about it again would mislead.

One consequence is that an import which keeps its error text warns again on each later update, even if only the status moved. Avoiding that would need the previous error text remembered in an instance field. The class imports Lombok's AllArgsConstructor and Builder, so an extra instance field would probably widen the generated constructor and break anyone who calls it. A repeated warning about a record that is still faulty is the cheaper price, and both constants I need are static.

The message cannot simply be toString. That method concatenates vorschauText, jsonText and errorText in full, and a whole JSON document in every log line would bury the part that matters. I leave toString exactly as it is, because other code may print it, and build a separate summary that gives only the length of the preview and the JSON. Like toString, it reads plain fields and touches no lazy association, which matters inside a callback.

The error text deserves more than a length, since it is the reason for the warning. I fold runs of whitespace into single spaces so that a multi-line message stays on one line, and cut the result after 200 characters. When it is cut, the full length of the stored text follows in parentheses, so the reader knows there is more in the row. The stored value itself is never altered.

Take an import with ident 5, status 2, source system "lab", a 40-character jsonText, an errorText of "Feld fehlt", a line break and "Zeile 3", and everything else unset. Today an update of it logs nothing. Afterwards it gives a WARNING reading "import updated: KarteiImport ident=5 datum=null status=2 quellSystem=lab removed=false serverIdent=null vorschauText=null jsonText=40 chars errorText=Feld fehlt Zeile 3". With errorText null, the same line ends in errorText=null and goes out at FINE. An unbroken error text of 300 characters shows its first 200 followed by "... (300 chars)".

For the links, take the same patient object passed to addPatientCandidates twice. At present both calls look alike from outside. With the new lines the first is reported at FINER as "patient candidate added" and the second at FINE as "patient candidate was already present". The set ends up the same as before, and the methods still return nothing. I keep the ineffective calls one level louder because they are the ones worth looking for, yet they may be harmless, so a warning would be too much.

I do not put the patient or the message itself into the text. Printing one would call its toString, and whether that stays short or loads further data is something I would have to check in those classes. The summary of the import is enough to find the record. A null argument is also unaffected, since it goes to the set as before and is never dereferenced by the logging.

Logging in a callback must not be able to fail, because an exception there would disturb the write. Every text is checked for null before its length is taken or it is shortened, and the rest is ordinary string concatenation. The message is passed as a supplier, so with FINE switched off no summary is built. That matters for the link methods, which may well run in loops. For the logger I take java.util.logging, since it needs no new dependency; whether it is bridged into the application's main log still has to be checked.

There are limits to accept. Code that works directly on the set returned by a getter bypasses the link messages, and bulk statements that never load the entity bypass the callbacks. A change that only touches links may not trigger the update callback either, which is one more reason to report links in their own methods. Elsewhere in the program errorText and importFile are referred to as a String and a Datei attribute of this entity, and neither is altered.

A test should attach a handler to the logger of this class. It should pin down that persisting with an error text yields one WARNING containing the ident, that a null or blank error text yields FINE, and that deletion stays at FINE even with an error. It should check the cut at exactly 200 and at 201 characters, and that the JSON content never appears in the message. For the links, a repeated add and a remove of an absent element should each produce the FINE message while the set stays unchanged.

@@ -20,11 +20,16 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -75,6 +80,15 @@
 	private static final long serialVersionUID = -1631442580L;
 
 
+	private static final Logger LOGGER = Logger.getLogger(KarteiImport.class.getName());
+
+
+	/**
+	 * Longest piece of the error text that goes into one log line.
+	 */
+	private static final int MAX_LOGGED_ERROR_LENGTH = 200;
+
+
 	private Long ident;
 
 
@@ -135,6 +149,43 @@
 	}
 
 
+	/**
+	 * Runs after the insert, when the ident is known. The transaction can still be rolled back, so
+	 * the message does not prove a commit. The same holds for the two callbacks below.
+	 */
+	@PostPersist
+	void logStored() {
+		logWrite("import stored");
+	}
+
+	@PostUpdate
+	void logUpdated() {
+		logWrite("import updated");
+	}
+
+	@PostRemove
+	void logDeleted() {
+		// Never a warning: deleting a failed import is no new failure.
+		LOGGER.log(Level.FINE, () -> "import deleted: " + logSummary());
+	}
+
+	/**
+	 * An import written with an error text is a warning, every other write is only of interest
+	 * while debugging.
+	 */
+	private void logWrite(String action) {
+		final boolean failed = errorText != null && !errorText.isBlank();
+		LOGGER.log(failed ? Level.WARNING : Level.FINE, () -> action + ": " + logSummary());
+	}
+
+	/**
+	 * Calls that left the set as it was are logged one level louder than those that changed it.
+	 */
+	private void logLinkChange(boolean changed, String done, String notDone) {
+		LOGGER.log(changed ? Level.FINER : Level.FINE, () -> (changed ? done : notDone) + ": " + logSummary());
+	}
+
+
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Patient> getPatientCandidates() {
 		return patientCandidates;
@@ -143,11 +194,13 @@
 	public void addPatientCandidates(Patient patientCandidates) {
 		// Goes through the getter, so it uses whatever collection Hibernate has put in place of
 		// the initial HashSet.
-		getPatientCandidates().add(patientCandidates);
+		final boolean added = getPatientCandidates().add(patientCandidates);
+		logLinkChange(added, "patient candidate added", "patient candidate was already present");
 	}
 
 	public void removePatientCandidates(Patient patientCandidates) {
-		getPatientCandidates().remove(patientCandidates);
+		final boolean removedFromSet = getPatientCandidates().remove(patientCandidates);
+		logLinkChange(removedFromSet, "patient candidate removed", "patient candidate to remove was not present");
 	}
 
 
@@ -164,17 +217,45 @@
 				+ removed + " serverIdent=" + serverIdent;
 	}
 
+	/**
+	 * One short line for the log. Unlike toString it gives only the length of the preview and JSON
+	 * texts. The lazy associations are left out here as well.
+	 */
+	private String logSummary() {
+		return "KarteiImport ident=" + ident + " datum=" + datum + " status=" + status + " quellSystem=" + quellSystem
+				+ " removed=" + removed + " serverIdent=" + serverIdent + " vorschauText="
+				+ describeLength(vorschauText) + " jsonText=" + describeLength(jsonText) + " errorText="
+				+ shortenErrorText();
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * The error text on a single line, cut to MAX_LOGGED_ERROR_LENGTH. A cut text is followed by
+	 * the full length of the stored one.
+	 */
+	private String shortenErrorText() {
+		if (errorText == null) return "null";
+		final String oneLine = errorText.strip().replaceAll("\\s+", " ");
+		if (oneLine.length() <= MAX_LOGGED_ERROR_LENGTH) return oneLine;
+		return oneLine.substring(0, MAX_LOGGED_ERROR_LENGTH) + "... (" + describeLength(errorText) + ")";
+	}
+
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<DameNachricht> getDameNachrichten() {
 		return dameNachrichten;
 	}
 
 	public void addDameNachrichten(DameNachricht dameNachrichten) {
-		getDameNachrichten().add(dameNachrichten);
+		final boolean added = getDameNachrichten().add(dameNachrichten);
+		logLinkChange(added, "DameNachricht added", "DameNachricht was already present");
 	}
 
 	public void removeDameNachrichten(DameNachricht dameNachrichten) {
-		getDameNachrichten().remove(dameNachrichten);
+		final boolean removedFromSet = getDameNachrichten().remove(dameNachrichten);
+		logLinkChange(removedFromSet, "DameNachricht removed", "DameNachricht to remove was not present");
 	}
 
 
